The link detail screen content takes an integer id that decides which of its two parts an instance composes: 0 is the theme wrapper and 1 is the app bar content. Today any other number is accepted without complaint and treated as the app bar content, so a mistyped id puts an app bar on screen without the app theme around it and gives no hint why. Creating an instance with an id that is neither 0 nor 1 should fail at once with an illegal argument error that names the bad value and the accepted ones. Ids 0 and 1 must behave exactly as now.

The class does two jobs, and eventId picks between them. With 0, invoke calls ThemeKt.appTheme around a second instance built with id 1. Everything else falls into the default arm, which reads the fragment's view model and ends in ComponentsKt.topAppBar. The field comment says so openly: 0 selects the wrapper and any other value selects the app bar content. The constructor copies its int straight into the field, so nothing ever compares it with the two ids that mean something.

That leniency hides mistakes. The app bar arm does not apply the theme itself, because it relies on being created inside the wrapper. An instance built from outside with a wrong number skips the wrapper and goes straight to the app bar. Nothing in this class fails, so whoever made the mistake sees at best an oddly styled screen, with nothing pointing back to the number that was passed.

Take new MyStationLinkDetailContent(fragment, 2). Under the present lines the constructor stores 2, the switch finds no case for it, the default arm runs, and the result is the same as for id 1. The value -1 goes the same way. Under the new lines both calls throw IllegalArgumentException from the constructor, and for 2 the message reads "Unknown eventId 2, expected 0 or 1". With 0 or 1 the check passes, the same value lands in eventId, and the same arm runs as before.

I want the check in the constructor rather than only in invoke. The constructor is where the wrong number arrives, so the stack trace leads to the code that chose it. A check only in invoke would fire later, during composition, where the trace says far more about the runtime than about the creator of the object. The field is final, so one check at construction covers the whole life of the instance. I also prefer failing to quietly mapping unknown ids to the wrapper: that would give a themed screen, but it would still be a guess about what the caller meant, and the mistake would stay in the code.

The two ids deserve names once two places compare against them. I add THEME_WRAPPER and APP_BAR as private int constants with the values 0 and 1, and use them in the check, in the switch labels and where the wrapper creates its inner instance. They are compile-time constants, so they are valid case labels. Keeping them private means the class offers nothing new to other code, and the constructor keeps its signature, so a caller that passes a plain 0 compiles and works as it does now.

The switch needs care too. If the app bar stayed under default, the code would be correct today, since the constructor lets only two values through. But a third id added later to the constructor check and forgotten in the switch would again slide silently into the app bar. So the app bar arm gets its own label, and default becomes a throw. It cannot be reached with the present check, and I use IllegalStateException there because reaching it would mean this class contradicts itself, not that a caller passed something wrong. It also gives invoke a definite end on every path, which the compiler demands of a method returning Object.

Both throws use the same text, so I put it in one small private helper, unknownEventId, which builds the message from the value and the two constants. Then the accepted ids in the message cannot drift from the ids in the check. The comment on the field also has to change, because its claim that any other value selects the app bar content stops being true.

The one visible difference is for code that passes some other number and has been getting the app bar by luck. The old comment permitted that, so it is worth searching the program for constructions of this class before the change goes in. The fragment probably passes 0 and lets the wrapper create the inner instance, but that still has to be checked. Any caller that really wants the bare app bar can pass 1 and get what it gets today.

A test should pin the boundaries on both sides: 0 and 1 construct and leave eventId unchanged, while -1 and 2 throw IllegalArgumentException with the offending value in the message. The constructor only stores the fragment and never calls it, so such a test can pass null there and needs neither a running screen nor a composer. The default throw in invoke cannot be reached through the constructor, and I would not bend the class to test it.

@@ -24,7 +24,17 @@
 
 public final class MyStationLinkDetailContent implements Function2 {
     /**
-     * 0 selects the theme wrapper, and any other value selects the app bar content.
+     * eventId of the instance that wraps the app theme around the app bar content.
+     */
+    private static final int THEME_WRAPPER = 0;
+    /**
+     * eventId of the instance that composes the app bar. It does not apply the theme itself.
+     */
+    private static final int APP_BAR = 1;
+
+    /**
+     * 0 selects the theme wrapper and 1 selects the app bar content. The constructor rejects any
+     * other value.
      */
     public final int eventId;
     /**
@@ -32,27 +42,45 @@
      */
     public final MyStationLinkDetailFragment fragment;
 
+    /**
+     * Creates the part of the screen content that the id selects.
+     *
+     * @param myStationLinkDetailFragment the fragment whose view model feeds the app bar
+     * @param i 0 for the theme wrapper or 1 for the app bar content
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public MyStationLinkDetailContent(MyStationLinkDetailFragment myStationLinkDetailFragment, int i) {
+        // An unknown id fails here, where it was chosen, and not later during composition.
+        if (i != THEME_WRAPPER && i != APP_BAR) {
+            throw new IllegalArgumentException(unknownEventId(i));
+        }
         this.eventId = i;
         this.fragment = myStationLinkDetailFragment;
+    }
+
+    /**
+     * Builds the error text for an id that selects no content.
+     */
+    private static String unknownEventId(int eventId) {
+        return "Unknown eventId " + eventId + ", expected " + THEME_WRAPPER + " or " + APP_BAR;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.eventId) {
-            case 0: {
+            case THEME_WRAPPER: {
                 i0_2 composer = (i0_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // The inner lambda is keyed by a fixed number and is given a new instance with
-                    // eventId 1 on each call.
-                    ThemeKt.appTheme(c3.h_2.f(986854650, new MyStationLinkDetailContent(this.fragment, 1), composer), composer, 6);
+                    // The inner lambda is keyed by a fixed number and is given a new APP_BAR
+                    // instance on each call.
+                    ThemeKt.appTheme(c3.h_2.f(986854650, new MyStationLinkDetailContent(this.fragment, APP_BAR), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case APP_BAR: {
                 MyStationLinkDetailFragment fragment = this.fragment;
                 nd.n_2 viewModel = fragment.viewModel;
                 i0_2 composer = (i0_2) obj;
@@ -82,6 +110,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor lets only the ids above through. An id that is added there but
+                // has no case here must not fall into the app bar content.
+                throw new IllegalStateException(unknownEventId(this.eventId));
         }
     }
 }
